When the colour picker dialog is rebuilt, for example after the device is rotated, the user's progress is lost. The dialog reopens on the colour it was first given and drops whatever the user had dragged the wheel and bars to. Anyone adjusting a colour and turning the screen has to start over.

The dialog should keep the colour currently being picked across recreation. The "old" half of the picker should still show the colour the dialog was opened with, so the comparison stays meaningful. Dialogs opened fresh should behave exactly as they do today.

Today `onCreateDialog` reads one value, the int stored under "COLOR" in the fragment arguments. It gives that value to both `setOldCenterColor` and `setColor`, and the comment above those calls says so: the picker opens with the two colours equal. `savedInstanceState` is passed in but never read, and the class has no `onSaveInstanceState`. Whatever the user does to the wheel, saturation bar or value bar exists only in the inflated views.

The constructor calls `setRetainInstance(true)`, so the fragment object survives a configuration change. The views do not. On recreation `onCreateDialog` runs again, inflates a fresh layout, re-injects `colorPicker`, `saturationBar` and `valueBar`, and sets both colours back to the argument. The user's adjustment is gone.

Retaining the instance doesn't help here. The retained fields point at the old views, which are replaced on the next inflate. The simplest fix is what dialogs normally do: write the picker's current colour into the saved state bundle, and prefer it over the argument when the dialog is built again.

I could overwrite the "COLOR" argument with the current colour instead. That would lose the colour the dialog was opened with, and the old-centre half would then show the in-progress colour rather than the starting one. Keeping the two apart is the whole point of that half of the wheel. So the argument stays the starting colour and is always used for `setOldCenterColor`. The saved state carries only the current colour, stored under its own key.

The key "COLOR" stays the same string. I pull it and the new state key into private constants so both uses of "COLOR" share one definition.

The new `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first, because the base dialog fragment saves the dialog's own state there. It should then store `colorPicker.getColor()` only when `colorPicker` is non-null. The field is bound only inside `onCreateDialog`, and a fragment whose dialog was never created would otherwise crash while saving.

With a retained instance, `colorPicker` may still reference the previous view when state is saved. That view still holds the last colour the user picked, so the value saved is still the right one.

On the reading side, I check `savedInstanceState != null` and `containsKey` before taking the saved value, and fall back to the argument otherwise. A first open therefore gives exactly what it gives today: both colours equal to the argument.

The saturation and value bars are linked to the wheel before `setColor` is called, so they probably follow the restored colour the same way they follow the initial one now. I keep that order.

Take the example the tests use. The dialog opens with 0xFF3366CC, the user moves the wheel to 0xFF33CC66, and the device rotates. Under the present lines the rebuilt dialog shows 0xFF3366CC in both halves. Under the new lines the old centre still shows 0xFF3366CC and the current colour is 0xFF33CC66. If the user then presses OK, the positive button listener holds the dialog as its target and probably reads the picker's colour from there, so it reports 0xFF33CC66 as the user expects.

A first open with no saved state gives 0xFF3366CC in both halves before and after the change. Existing callers keep working unchanged: they create the dialog with `newInstance` and register a listener with `setColorPickedListener`.

The comment above the colour calls becomes false and needs rewriting to describe the two halves. The constructor's javadoc explains what retention keeps, so it gains a sentence saying the in-progress colour travels through saved state instead, because the views are inflated again.

A test should pin down two things. First, after setting a different colour on the shown dialog, saving state and building the dialog again from that bundle, the picker's colour equals the moved colour. Second, its old centre colour still equals the `newInstance` argument. A second case should confirm that a dialog created with no saved state still opens with both colours equal to the argument.

@@ -23,6 +23,10 @@
 
 public class ColorPickerDialog extends DialogFragment {
 
+    private static final String ARG_COLOR = "COLOR";
+    // Holds the color the user is picking, so it survives the dialog being recreated.
+    private static final String STATE_CURRENT_COLOR = "CURRENT_COLOR";
+
     ColorPicker colorPicker;
     SaturationBar saturationBar;
     ValueBar valueBar;
@@ -32,7 +36,7 @@
     public static ColorPickerDialog newInstance(int initialColor) {
         ColorPickerDialog dialog = new ColorPickerDialog();
         Bundle args = new Bundle();
-        args.putInt("COLOR", initialColor);
+        args.putInt(ARG_COLOR, initialColor);
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,7 +47,8 @@
 
     /**
      * A retained instance keeps its fields across configuration changes, including
-     * colorPickedListener, which the arguments bundle does not hold.
+     * colorPickedListener, which the arguments bundle does not hold. The color being picked is
+     * kept through the saved instance state instead, because the views are inflated again.
      */
     public ColorPickerDialog() {
         setRetainInstance(true);
@@ -57,11 +62,16 @@
         colorPicker.addSaturationBar(saturationBar);
         colorPicker.addValueBar(valueBar);
 
-        int color = getArguments().getInt("COLOR");
-        // Setting both the old center color and the current color makes the picker open with the
-        // two colors equal.
-        colorPicker.setOldCenterColor(color);
-        colorPicker.setColor(color);
+        int initialColor = getArguments().getInt(ARG_COLOR);
+        int currentColor = initialColor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR);
+        }
+        // The old center color always shows the color the dialog was opened with. The current
+        // color starts equal to it, or at the color the user had picked before the dialog was
+        // recreated, so the two halves keep showing the comparison.
+        colorPicker.setOldCenterColor(initialColor);
+        colorPicker.setColor(currentColor);
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(android.R.string.ok, new PositiveButtonListener(this))
@@ -76,4 +86,13 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // colorPicker is only bound once onCreateDialog has run.
+        if (colorPicker != null) {
+            outState.putInt(STATE_CURRENT_COLOR, colorPicker.getColor());
+        }
+    }
 }
